Package names registered in the shared list of ad-hosting activities can never be taken out again. The list only grows for the whole process. A caller that stops hosting ads, or a test that registered names, has no way to unregister one. Provide a way to remove a single registered name.

Today addActivitiesPkgs creates the static activitiesPkg list lazily and appends each new non-null name once. getActivitiesPkg hands out that live list, or null before the first add. Nothing ever takes a name out. Once AdsManager registers a package, banners that consult the list through getActivitiesPkg keep treating it as an ad-hosting package for the rest of the process. Tests that register "android.app" also leave it behind for every later test.

I want a removal method that mirrors the add method in style. It ignores null, the same way add does, and reports whether the name was actually present. That way a caller can tell a real unregister from a no-op. I considered telling callers to call remove on the list returned by getActivitiesPkg, since it is the live list. That would leak an implementation detail into every caller. It would also leave an empty, non-null list behind, which is a state the code never produces today: before the first add it is null, and after any add it is non-empty. Anything that probably treats non-null as "there are packages" would then behave differently. So the new method drops the list back to null once the last name goes. That keeps the "null means nothing registered" contract, and a later add simply recreates the list. A full clear method is not needed for this.

Edge cases: a null argument, or a call before any add, returns false and leaves activitiesPkg untouched. Removing a name that is not present returns false, but it does not null out a list that still holds other names, because the empty check only fires once the list is empty. The javadoc on getActivitiesPkg has to change, because "null if no name has been added yet" stops being the only reason for null. The class header comment also gains a mention of removal.

Examples: after adding "android.app" and "com.a", removing "com.a" returns true and getActivitiesPkg gives ["android.app"]. Removing "android.app" next returns true and getActivitiesPkg returns null. Today neither removal is possible without reaching into the live list. A test should pin down the true/false results, the null after the last removal, and that a later add works again.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the ad classes. They check whether the screen counts as a tablet,
  * read manifest meta-data as text or as a store code, report the display density, and build a
- * version string. They also keep a process-wide list of unique package names.
+ * version string. They also keep a process-wide list of unique package names, which callers can
+ * add to and remove from.
  */
 package com.common.android.ads.tools;
 
@@ -107,7 +108,26 @@
 	}
 	
 	/**
-	 * Returns the live list itself, or null if no name has been added yet.
+	 * Removes a name added earlier. Null names and names not in the list are ignored. When the
+	 * last name is removed the list is dropped, so the getter returns null again, as before the
+	 * first add, and a later add creates a new list.
+	 *
+	 * @return true if the name was in the list
+	 */
+	public static boolean removeActivitiesPkg(String pkgName){
+		if(pkgName == null || activitiesPkg == null){
+			return false;
+		}
+		boolean removed = activitiesPkg.remove(pkgName);
+		if(activitiesPkg.isEmpty()){
+			activitiesPkg = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live list itself, or null when it holds no name, either because none has been
+	 * added yet or because every added name has been removed.
 	 */
 	public static List<String> getActivitiesPkg(){
 		return activitiesPkg;
